Directions taps in the places, events and accommodation screens are always recorded as DIRECTIONS_GOOGLE, whichever directions app the user actually opens. Action names for Apple and Citymapper directions are already defined in the analytics vocabulary, but no event can ever carry them, so reports cannot show which providers people use. Callers should be able to say which directions app was chosen and have that recorded under the matching action. Existing calls that do not name a provider must keep sending exactly what they send today.

Today the directions methods in Places, Events and Accommodation each send a fixed action, kStatActionDirectionsGoogle, with the item's id as label: getAnyId for a Point, getId for an Event or an Entity. The comments around them admit this. The Places one says the event doesn't record which directions app was chosen, and the Accommodation one says a single directions action is sent whatever the route target. Meanwhile kStatActionDirectionsApple and kStatActionDirectionsCityMapper sit among the actions and nothing in the class sends them.

That is a gap in the vocabulary this class owns, not a caller's problem. A screen that offers several providers has no way to report the choice, because every entry point hard-codes the Google action. The fix belongs here, next to the strings, so the mapping from provider to action string is written once.

I want callers to pass the provider as a value of a small public enum, DirectionsApp, with GOOGLE, APPLE and CITYMAPPER. Passing the action string itself is not an option, because the actions are private by design and code outside reaches them only through the nested classes. A boolean would not cover three providers. An int code would invite out-of-range values. The enum mirrors how actionFor already takes ScreenType and Requests.actionFor takes a RequestContentType.

The enum-to-action mapping goes in one private helper, actionForDirections, written like the outer actionFor: a switch that assigns ret and returns it. Every constant has a case, so a real provider never yields a null action. A null provider throws NullPointerException in the switch, the same way actionFor and Requests.actionFor behave for a null type. I prefer that to silently falling back to Google, which would record a wrong provider. The helper stays private because nothing outside needs the raw string.

Each of the three classes gets a two-argument directions that sends actionForDirections(app) with the same label as before. The one-argument form stays and forwards with DirectionsApp.GOOGLE. The agenda detail screen calls Events.directions with just the event, and that call must keep compiling and keep producing DIRECTIONS_GOOGLE with event.getId() as label. Forwarding keeps it so: the category, action and label strings come out identical. Evaluation order is also unchanged in practice. The action used to be a constant and is now computed first from a constant enum value, and then the id getter runs. A null place, event or entity still throws NullPointerException before anything is sent.

Some examples. A place whose getAnyId is 12, passed to Places.directions(place), sends PLACES, DIRECTIONS_GOOGLE, 12 today and still sends that afterwards. The same place passed to Places.directions(place, DirectionsApp.CITYMAPPER) sends PLACES, DIRECTIONS_CITYMAPPER, 12, a combination that cannot be produced today. An accommodation with getId 7 and DirectionsApp.APPLE gives ACCOMMODATIONS, DIRECTIONS_APPLE, 7.

DIRECTIONS_CITYMAPPER must not be confused with the existing citymapper methods, which send LINK_CITYMAPPER. Those record a tap on a Citymapper link. They are probably wired to separate UI elements, so I leave them untouched and do not route them through the new enum. Folding them together would change what existing events record, and saved analytics rely on those strings staying put.

Several comments become false and need mending. The file header says two helpers compute an action instead of fixing it, and now there are three, so it gains a mention of the directions helper. The Places directions comment says the action is one fixed constant. It should say the one-argument form sends the Google action and the overload records the chosen app. The Accommodation directions comment says a single directions action is sent whatever the target, and it needs the same rewording. The Events directions method has no comment of its own, but it follows the same pattern, so a short note there keeps the three classes consistent.

Nothing about the strings themselves changes. DIRECTIONS_GOOGLE, DIRECTIONS_APPLE and DIRECTIONS_CITYMAPPER keep their exact text, so anything downstream that already filters on DIRECTIONS_GOOGLE keeps seeing the same events from unchanged callers. New provider values appear only when a caller opts in. Callers can move over one screen at a time; the ones that don't still report Google, exactly as they do now.

A test should fix the mapping for all three enum constants, each with each of the three classes: the category, the action and the label as received by a stubbed analytics sink. It should check that the one-argument methods still send DIRECTIONS_GOOGLE with the unchanged label, and that a null provider throws NullPointerException without sending anything. A guard that every DirectionsApp constant maps to a non-null action would catch a future constant added without a case.

@@ -3,9 +3,10 @@
  * action and often a label through BaseApp.analyticsEvents. The category and action strings are
  * private, so code outside this class can reach them only through the nested static classes, one
  * per area of the app. Each method in those classes fixes its category and action and takes the
- * label from the model object passed in, usually an id. Two helpers compute an action instead of
- * fixing it: actionFor maps a screen type, and Requests.actionFor maps a request content type plus
- * a form-or-web flag. No class here keeps state, so calls can come in any order.
+ * label from the model object passed in, usually an id. Three helpers compute an action instead of
+ * fixing it: actionFor maps a screen type, Requests.actionFor maps a request content type plus
+ * a form-or-web flag, and actionForDirections maps the directions app a user chose. No class here
+ * keeps state, so calls can come in any order.
  */
 package pt.beware.wdaa.common.keys;
 
@@ -140,6 +141,37 @@
     }
 
     /**
+     * Directions apps that the directions methods of Places, Events and Accommodation can record.
+     * GOOGLE gives DIRECTIONS_GOOGLE, APPLE gives DIRECTIONS_APPLE and CITYMAPPER gives
+     * DIRECTIONS_CITYMAPPER.
+     */
+    public enum DirectionsApp {
+        GOOGLE,
+        APPLE,
+        CITYMAPPER
+    }
+
+    /**
+     * Maps a directions app to its action. A null app throws NullPointerException in the switch,
+     * as actionFor does for a null screen type.
+     */
+    private static String actionForDirections(DirectionsApp app) {
+        String ret = null;
+        switch (app) {
+            case GOOGLE:
+                ret = kStatActionDirectionsGoogle;
+                break;
+            case APPLE:
+                ret = kStatActionDirectionsApple;
+                break;
+            case CITYMAPPER:
+                ret = kStatActionDirectionsCityMapper;
+                break;
+        }
+        return ret;
+    }
+
+    /**
      * Maps a screen type to the action that B2BHome.clickMenu sends; for example, PLACES gives
      * SELECT_PLACES and Unknown gives SELECT_CUSTOM. Only ENTITY, PLACES, COLLECTIONS, EVENTS,
      * LOCAL_EXPERT and Unknown have a case. A constant without a case leaves ret at null and the
@@ -361,11 +393,15 @@
         }
 
         /**
-         * The directions action here is one fixed constant, so the event doesn't record which
+         * Sends DIRECTIONS_GOOGLE. Use the overload taking a DirectionsApp to record which
          * directions app was chosen.
          */
         public static void directions(Point place) {
-            BaseApp.analyticsEvents(kStatCategoryPlaces, kStatActionDirectionsGoogle, place.getAnyId());
+            directions(place, DirectionsApp.GOOGLE);
+        }
+
+        public static void directions(Point place, DirectionsApp app) {
+            BaseApp.analyticsEvents(kStatCategoryPlaces, actionForDirections(app), place.getAnyId());
         }
 
 
@@ -421,8 +457,15 @@
 			BaseApp.analyticsEvents(kStatCategoryEvents, kStatActionSelectEventFormRequest, event.getId());
 		}
 
+        /**
+         * Sends DIRECTIONS_GOOGLE, as Places.directions does; the overload records the chosen app.
+         */
         public static void directions(Event event) {
-            BaseApp.analyticsEvents(kStatCategoryEvents, kStatActionDirectionsGoogle, event.getId());
+            directions(event, DirectionsApp.GOOGLE);
+        }
+
+        public static void directions(Event event, DirectionsApp app) {
+            BaseApp.analyticsEvents(kStatCategoryEvents, actionForDirections(app), event.getId());
         }
     }
 
@@ -566,9 +609,13 @@
         }
 
         public static void directions(Entity place) {
-            // As with Places and Events, a single directions action is sent whatever the route
-            // target.
-            BaseApp.analyticsEvents(kStatCategoryAccommodations, kStatActionDirectionsGoogle, place.getId());
+            // As with Places and Events, this form sends DIRECTIONS_GOOGLE; the overload records
+            // which directions app was chosen.
+            directions(place, DirectionsApp.GOOGLE);
+        }
+
+        public static void directions(Entity place, DirectionsApp app) {
+            BaseApp.analyticsEvents(kStatCategoryAccommodations, actionForDirections(app), place.getId());
         }
 
     }
